When a batch delete fails, the failure records sent with MSG_OPERATION_FAILED are meant to describe what the task tried to do. Today they are built from whatever the adapter has selected, and from the stored delete-folder setting as read, at the moment the error is handled. The server call runs in the background. If the selection or that setting changes meanwhile, the records can name other emails, none at all, or the wrong operation. Failure reporting should describe exactly the emails and the operation that were attempted.

This task deletes the emails selected in the current folder. If the current folder is the one stored under sp_delete_folder_name, it flags them DELETED in place. Otherwise it moves them to AppConfig.TRASH_FOLDER. When that fails, the catch block builds one MailInfo2 per selected email, DELETE or MOVE, and sends the list with MSG_OPERATION_FAILED so the failure can be dealt with later. The activity submits the task to BackgroundExecutor, so run() executes off the UI thread while the user can still touch the activity.

The catch block does not use anything captured when the operation started. It calls activity.adapter.getSelectedEmails() again, twice per iteration, and it calls spConfigHelper.getString("sp_delete_folder_name") again for every email to choose between DELETE and MOVE. The comment above the first check shows the intent: the catch should describe the same operation that was attempted. Re-reading shared state only gives that result if nothing changed while the IMAP call was blocked, and a server call that ends in an exception is often the slow kind, such as a timeout.

Take three selected emails in INBOX, where INBOX is not the delete folder. The move starts with those three, because activity.getMsgUids() is probably built from the same selection. Suppose the selection is cleared or changed on the UI thread before the move throws. With the present lines, the catch finds an empty selection and sends an empty list, so nothing records the three failed moves. Or it finds a different set and records MOVE entries for emails that were never part of the request. If the selection shrinks from three to two while the loop runs, the loop re-reads size() at each check but calls get(i) separately. A get can then land past the end and throw out of run(), and no failure message goes out at all.

The same applies to the DELETE/MOVE decision. It is evaluated once before the server call and then once per email in the catch. If the stored value changes in between, the records can claim a DELETE that was really a move, or the other way round. The two kinds of record carry different folder fields, so the later handling would act on the wrong folder.

The fix is to settle both facts once, at the start of run(), and let the catch use only those values. I hold the decision in a local boolean, deleteInPlace, and use it both to pick the server call and to pick the record type. I take a copy of the selected emails into a local List<Object> before the server call, and the catch loops over that copy. The copy holds the same elements the adapter returned, and the loop still casts each one to Email exactly as before.

The code suggests another option: read the selection inside the catch once into a local variable. That would stop the index problem but not the mismatch, because the read would still happen after the failure rather than before the attempt. Another option is to lock on the adapter, but the adapter belongs to the UI and I do not want a background thread holding it across a network call. A snapshot taken before the call is the smallest change that makes the records match the attempt.

Exceptions from the snapshot itself need care. Today an exception from folderName.equals or from the adapter is raised inside the try and reported through the catch. To keep that, I declare the two locals before the try with neutral defaults, false and an empty list, and assign them as the first statements inside it. I compute deleteInPlace before copying the selection. If reading the setting throws, the copy is still empty and an empty list goes out, rather than MOVE records for an operation whose kind was never decided. If the copy throws, the decision is already correct. Before the copy I keep the CollectionUtils.isEmpty check on the adapter's list. A null or empty selection then just leaves the copy empty, and addAll is never handed a null.

The catch gets simpler. The isEmpty guard around the loop goes away, because the copy is never null and an empty copy runs the loop zero times. Everything else in the loop stays as it is. DELETE records still get TRASH_FOLDER as their folder name and a creation time. MOVE records still get activity.folderName as the source and TRASH_FOLDER as the target. So the existing comment about the two record shapes still holds and stays in place. The comment saying the list is sent even when empty also still holds.

The comment above the first check talks about repeating the stored folder-name check in the failure path, and that is no longer what happens, so I rewrite it to describe the captured values. The file header says one record is built "per selected email". I make it say the records cover the emails selected when the task started and the operation that was attempted, because that is now the contract.

Callers see no change in the normal case. The success path still sends MSG_BATCH_DELETE. The failure path still sends MSG_OPERATION_FAILED with a List<MailInfo2> in msg.obj. Record contents are unchanged when nothing moves underneath the task. The only difference is which emails and which operation the records describe when state does change during the call, and that the catch no longer reads the adapter at all.

A test should start the task with a known selection, clear or replace the adapter's selection while a stubbed server call blocks, and then make that call throw. It should check that the records match the original selection in count and emails. It should also change the stored sp_delete_folder_name value during the call and check that every record keeps the type chosen at the start. A third case should throw from the setting lookup and check that an empty list is still sent.

@@ -2,8 +2,9 @@
  * Deletes the selected messages of the current folder on the IMAP server and then reports to the
  * activity's resultHandler. In the folder whose name is stored under sp_delete_folder_name,
  * messages are flagged DELETED in place. In any other folder they are moved to
- * AppConfig.TRASH_FOLDER. On failure it builds one MailInfo2 record per selected email describing
- * the operation that failed and sends the records with MSG_OPERATION_FAILED.
+ * AppConfig.TRASH_FOLDER. On failure it builds one MailInfo2 record per email that was selected
+ * when the task started, describing the operation that was attempted, and sends the records with
+ * MSG_OPERATION_FAILED.
  */
 package com.elnoren.email.activity;
 
@@ -39,11 +40,19 @@
 	@Override
 	public void run()
 	{
+		// The operation and the selected emails are captured once, before the server call, and
+		// the failure path uses only these values, so the records describe exactly what was
+		// attempted even if the selection or the stored folder name changes meanwhile.
+		boolean deleteInPlace = false;
+		List<Object> selectedEmails = new ArrayList<>();
 		try
 		{
-			// The same stored folder-name check is repeated in the failure path, so the records
-			// describe the same operation that was attempted here.
-			if (activity.folderName.equals(activity.spConfigHelper.getString("sp_delete_folder_name")))
+			deleteInPlace = activity.folderName.equals(activity.spConfigHelper.getString("sp_delete_folder_name"));
+			if (!CollectionUtils.isEmpty(activity.adapter.getSelectedEmails()))
+			{
+				selectedEmails.addAll(activity.adapter.getSelectedEmails());
+			}
+			if (deleteInPlace)
 			{
 				ImapMailHelper.getInstance(AppContextHolder.getContext())
 						.setMessagesFlagByUid(activity.folderName,
@@ -65,28 +74,25 @@
 			// The list is sent even when it stays empty, so MSG_OPERATION_FAILED still goes out
 			// when no email is selected.
 			List<MailInfo2> models = new ArrayList<>();
-			if (!CollectionUtils.isEmpty(activity.adapter.getSelectedEmails()))
+			for (int i = 0; i < selectedEmails.size(); i++)
 			{
-				for (int i = 0; i < activity.adapter.getSelectedEmails().size(); i++)
+				Email email = (Email) selectedEmails.get(i);
+				if (deleteInPlace)
 				{
-					Email email = (Email) activity.adapter.getSelectedEmails().get(i);
-					if (activity.folderName.equals(activity.spConfigHelper.getString("sp_delete_folder_name")))
-					{
-						// DELETE records carry TRASH_FOLDER as their folder name, while the MOVE
-						// records below carry the source folder with TRASH_FOLDER as the target.
-						MailInfo2 mailInfo2 = activity.buildMailInfo(email, FailedOptionType.DELETE.getType());
-						mailInfo2.setCreateTime(System.currentTimeMillis());
-						mailInfo2.setFolderName(AppConfig.TRASH_FOLDER);
-						models.add(mailInfo2);
-					}
-					else
-					{
-						MailInfo2 mailInfo2 = activity.buildMailInfo(email, FailedOptionType.MOVE.getType());
-						mailInfo2.setFolderName(activity.folderName);
-						mailInfo2.setCreateTime(System.currentTimeMillis());
-						mailInfo2.setTargetFolder(AppConfig.TRASH_FOLDER);
-						models.add(mailInfo2);
-					}
+					// DELETE records carry TRASH_FOLDER as their folder name, while the MOVE
+					// records below carry the source folder with TRASH_FOLDER as the target.
+					MailInfo2 mailInfo2 = activity.buildMailInfo(email, FailedOptionType.DELETE.getType());
+					mailInfo2.setCreateTime(System.currentTimeMillis());
+					mailInfo2.setFolderName(AppConfig.TRASH_FOLDER);
+					models.add(mailInfo2);
+				}
+				else
+				{
+					MailInfo2 mailInfo2 = activity.buildMailInfo(email, FailedOptionType.MOVE.getType());
+					mailInfo2.setFolderName(activity.folderName);
+					mailInfo2.setCreateTime(System.currentTimeMillis());
+					mailInfo2.setTargetFolder(AppConfig.TRASH_FOLDER);
+					models.add(mailInfo2);
 				}
 			}
 			Message msg = activity.resultHandler
